The round-trip test only ever backs up items with container -100, so a restore that ignored the stored container and always put items back on the workspace would still pass. The test should also cover an item in a different container, such as the dock, with its screen and cell, so that the claim that the container survives is actually checked.

The `shortcut` helper always sets `info.container = -100`. The only test builds both of its items with that helper, so every backed-up item has the same container. The loop does compare `before.container` with `after.container`. Since the expected value is always -100, a restore that wrote -100 for every item would satisfy it. The file's header comment says the round trip keeps each shortcut's container, and today nothing really tests that.

I want a second test that backs up an item with another container and checks that it comes back unchanged. I take -101, which is probably the hotseat container in this launcher, and set it on the item after `shortcut` returns. That keeps the helper's signature and the existing call sites as they are. In the same test I add a workspace item on screen 2 at cell (0, 4). This gives the restore a mix of containers and a screen and cell that differ from the first test. For example, with the dock item "Phone" at container -101, screen 0, cell (2, 0), the current checks would never run on it. With the new test, a restore that returns -100 for it fails on the container comparison.

The field-by-field comparison is now needed in two tests, so I move the loop into a private `assertSameItems` helper. It first asserts that the two lists have the same size, then compares title, item type, component, container, screen, cellX and cellY in order. That is the same set of checks the loop makes now, and none is dropped. The first test keeps its explicit `assertEquals(2, restored.size())` and its checks on the icon and the preferences. Only the loop body moves. The loop bound becomes `items.size()` instead of the literal 2. After the size check, that is the same count for the first test.

Another option is to give `shortcut` a container parameter. That would touch every call and add a value that the first test does not care about. Setting the field afterwards makes it clear that the dock item is the unusual one. The new test uses the same backup directory, file name and key as the first test, `".ralvoto_launcher_backup"`, `"dataBackup"` and `"item"`. It writes its own backup right before restoring, so it does not depend on what the other test leaves behind. It leaves the `home_settings` preferences alone, because the first test already covers them.

Restore order still matters here. The helper compares by index, which assumes the restore keeps the backup's order, just as the existing comment says. If the backup ever sorted items by container or screen, the new test would not catch that, since its items already come in ascending container and screen order. An equal size together with mismatched components would show up as a title failure at the first mismatched index.

@@ -45,6 +45,22 @@
         return info;
     }
 
+    /** Compares the lists in order on every field the backup is meant to keep. */
+    private static void assertSameItems(ArrayList items, ArrayList restored) {
+        assertEquals(items.size(), restored.size());
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutInfo before = (ShortcutInfo) items.get(i);
+            ShortcutInfo after = (ShortcutInfo) restored.get(i);
+            assertEquals(before.title.toString(), after.title.toString());
+            assertEquals(before.itemType, after.itemType);
+            assertEquals(before.intent.getComponent(), after.intent.getComponent());
+            assertEquals(before.container, after.container);
+            assertEquals(before.screen, after.screen);
+            assertEquals(before.cellX, after.cellX);
+            assertEquals(before.cellY, after.cellY);
+        }
+    }
+
     @Test
     public void restoreGivesBackTheSameItemsInTheSameCellsAndTheSettings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,19 +82,27 @@
         ItemDataBackup.restoreItems(context, ".ralvoto_launcher_backup", "item", restored);
 
         assertEquals(2, restored.size());
-        for (int i = 0; i < 2; i++) {
-            ShortcutInfo before = (ShortcutInfo) items.get(i);
-            ShortcutInfo after = (ShortcutInfo) restored.get(i);
-            assertEquals(before.title.toString(), after.title.toString());
-            assertEquals(before.itemType, after.itemType);
-            assertEquals(before.intent.getComponent(), after.intent.getComponent());
-            assertEquals(before.container, after.container);
-            assertEquals(before.screen, after.screen);
-            assertEquals(before.cellX, after.cellX);
-            assertEquals(before.cellY, after.cellY);
-        }
+        assertSameItems(items, restored);
         assertNotNull(((ShortcutInfo) restored.get(1)).getIcon());
         assertEquals("2", prefs.getString("icon_sort", null));
         assertFalse(prefs.getBoolean("applock_switch", true));
     }
+
+    @Test
+    public void restoreKeepsAContainerOtherThanTheWorkspace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList items = new ArrayList();
+        // The dock item is the only one not in container -100, so a restore that put every item
+        // back on the workspace would fail the container comparison for it.
+        ShortcutInfo dock = shortcut(0, "Phone", 0, 2, 0);
+        dock.container = -101;
+        items.add(dock);
+        items.add(shortcut(0, "Notes", 2, 0, 4));
+        assertTrue(ItemDataBackup.backupItems(context, ".ralvoto_launcher_backup", "dataBackup", "item", items));
+
+        ArrayList restored = new ArrayList();
+        ItemDataBackup.restoreItems(context, ".ralvoto_launcher_backup", "item", restored);
+
+        assertSameItems(items, restored);
+    }
 }
